One broken entry in the lottery game list costs the user the whole list. If the data array holds a single element that is not an object, such as a null, the reply is reported as a failure even though the other games are fine. A field sent as an explicit null can also reach the screen as the word "null". Deliver the games that can be read, in their order, and treat null fields like absent ones, as empty text. A non-empty array with no readable game should still be a failure, and an empty array still an empty list.

The loop asks the array for an object at each index and goes straight on to read fields from it. optJSONObject does not throw for an element of another kind; it returns null. The first optString call on that null then throws a NullPointerException, which the surrounding catch turns into a printed stack trace and onFailure. Every bean already built for earlier elements is thrown away with it, and later elements are never looked at.

The second weakness sits in the field reads. optString gives an empty string for an absent key, which is what the beans are meant to hold. For a key that is present with a JSON null, though, Android's org.json gives the four-letter text "null". That is a perfectly ordinary string to whoever receives the bean, so a check for an empty title or bubble passes and the word is probably drawn as it stands. The two cases mean the same thing to a reader of the list and should produce the same value.

Take a data array of {"id":"7","title":"Wheel"}, then null, then {"id":"8","title":null}. Today the first bean is built, the second index throws, and the listener gets onFailure and no games. With the new loop the null element is passed over and onGamesLoaded receives two beans, with ids "7" and "8", the second carrying an empty title. For an array with only {"id":7,"title":null}, today's result is one bean with id "7" and title "null"; afterwards the id is still "7" and the title is empty.

I could put a try/catch around each element instead, but that would hide any other fault in the mapping along with the one I mean to tolerate. The null returned by optJSONObject is already the exact signal that an element is unusable, so testing for it and continuing is both narrower and easier to read. For the fields, comparing the result with the text "null" would be wrong, because a server could legitimately send that word as a string. isNull looks at the JSON value itself and is true both for an absent key and for an explicit null, so a small helper built on it covers all ten fields with one rule.

Skipping opens a new question: what to do when nothing survives. An array such as [null] fails today, and if I only skipped, it would turn into a successful empty list, telling the listener there are no games when the reply was in fact unreadable. So delivery happens only if at least one bean was built or the array was empty to begin with. Otherwise control falls out of the block and reaches the existing onFailure call at the end, with no exception involved. An empty array keeps delivering an empty list.

An element that is an object but lacks fields, even {}, still becomes a bean with empty strings. I do not want to decide here which fields a game must have; that rule would be a guess about the server. Numbers still come out as their text, since non-null values go through optString as before. A null listener still means that nothing is called in either outcome, and an exception thrown inside onGamesLoaded still lands in the same catch, which I leave alone.

The class comment needs to mention the elements that are left out and the extra route to onFailure, and the comments in the loop that describe the throw and the absent-key rule have to match the new behaviour. The caller sends this request through postParamsNoRetry, so a reply rejected over one element is probably not asked for again, which makes salvaging the good entries worthwhile. The constructor and the listener calls keep their form, so that caller needs no change.

Tests should pin down the mixed array above, including the order of the surviving beans; a null, an absent and a numeric field; a field holding the actual string "null", which must come through untouched; [null] leading to onFailure alone; and [] leading to onGamesLoaded with an empty list. Where these run matters, because other org.json builds may already return an empty string for an explicit null, so the null-field case only proves something against Android's version.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of lottery game entries from a reply and gives them to a LiveLotteryListener. With
  * code "0" and a data array, each element is mapped field by field into a LiveLotteryGameBean,
- * with every value read as a string. Any other code, a missing array or an exception leads to
- * onFailure.
+ * with every value read as a string; elements that are not objects are left out. Any other code,
+ * a missing array, a non-empty array without a single object or an exception leads to onFailure.
  */
 package com.pelraria.b.m.parsers;
 
@@ -35,29 +35,34 @@
                 // empty array delivers an empty list.
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element yields null here, and the first optString call on
-                        // it throws, ending in onFailure.
+                        // A non-object element yields null here. It is left out, so that the
+                        // games around it are still delivered.
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         LiveLotteryGameBean liveLotteryGameBean = new LiveLotteryGameBean();
-                        // Every field goes through optString, so an absent key stores an empty
-                        // string and a JSON number is stored as its text.
-                        liveLotteryGameBean.setId(jsonObject.optString("id"));
-                        liveLotteryGameBean.setTitle(jsonObject.optString("title"));
-                        liveLotteryGameBean.setBubble(jsonObject.optString("bubble"));
-                        liveLotteryGameBean.setLocation(jsonObject.optString("location"));
-                        liveLotteryGameBean.setType(jsonObject.optString("type"));
-                        liveLotteryGameBean.setOrder(jsonObject.optString("order"));
-                        liveLotteryGameBean.setImage(jsonObject.optString("image"));
-                        liveLotteryGameBean.setValue(jsonObject.optString("value"));
-                        liveLotteryGameBean.setPer(jsonObject.optString("per"));
-                        liveLotteryGameBean.setScrollHeightType(jsonObject.optString("scrollHeightType"));
+                        // Every field goes through readText, so an absent key or a JSON null stores
+                        // an empty string and a JSON number is stored as its text.
+                        liveLotteryGameBean.setId(readText(jsonObject, "id"));
+                        liveLotteryGameBean.setTitle(readText(jsonObject, "title"));
+                        liveLotteryGameBean.setBubble(readText(jsonObject, "bubble"));
+                        liveLotteryGameBean.setLocation(readText(jsonObject, "location"));
+                        liveLotteryGameBean.setType(readText(jsonObject, "type"));
+                        liveLotteryGameBean.setOrder(readText(jsonObject, "order"));
+                        liveLotteryGameBean.setImage(readText(jsonObject, "image"));
+                        liveLotteryGameBean.setValue(readText(jsonObject, "value"));
+                        liveLotteryGameBean.setPer(readText(jsonObject, "per"));
+                        liveLotteryGameBean.setScrollHeightType(readText(jsonObject, "scrollHeightType"));
                         tagsListData.add(liveLotteryGameBean);
                     }
-                    if (this.listener != null) {
-                        this.listener.onGamesLoaded(tagsListData);
+                    // Elements without a single readable game among them fall through to onFailure.
+                    if (!tagsListData.isEmpty() || jsonArray.length() == 0) {
+                        if (this.listener != null) {
+                            this.listener.onGamesLoaded(tagsListData);
+                        }
                         return;
                     }
-                    return;
                 }
             }
         } catch (Exception e) {
@@ -67,4 +72,9 @@
             this.listener.onFailure();
         }
     }
+
+    // Text of a field, or an empty string when the key is absent or holds a JSON null.
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
